Going through the 168 family words in this lesson means tapping each row by hand, one after another. For memorising, a learner wants to start from any word and hear the rest of the list read out on its own. Each word should be spoken in the same voice and speed as a tap, with a short pause after it so the learner can repeat it. The list should follow along to the word being spoken. Tapping a single word, or leaving the screen, should stop this. If the speech engine is not ready yet, the learner should be told.

Today the only way to hear a word is the item click listener. For any position above 0 it looks up phrases[position - 1], takes the english text and calls speak with QUEUE_FLUSH and null parameters. There is no long-click listener, so a long press does nothing. The init callback sets UK English and a 0.5 speech rate when the status is not ERROR, and nothing records whether that ever happened. For a memorisation list of 168 entries this is tedious. The learner has to tap, listen, scroll and tap again, and nothing reads the list through.

The gesture I want is a long press on a row, which starts automatic playback from that row to the end of the list. It needs no new layout resource, and the plain tap keeps its current meaning. A button in the header would need a change to listview_header_hafalan, which is outside this class. A long press also lets the learner choose the starting word directly. The long-click listener returns false for position 0, so the header behaves as before, and true for real rows, so ListView does not also deliver a click after the long press.

The phrases array is a local in onCreate, captured by the click listener. Playback has to move through it from methods outside onCreate, so I keep a reference in a new lessonPhrases field, assigned right after the array is built. The local stays final and the click listener keeps using it unchanged.

To chain words I need to know when one finishes. That rules out simply queueing every word with QUEUE_ADD. Queueing could not pause between words, could not move the checked row along, and one QUEUE_FLUSH from a tap would have to cancel a long queue that nothing tracks. Instead, I speak one word at a time, tagged with an utterance id. An UtteranceProgressListener is attached in onInit, in the same branch that sets language and rate, so on ERROR it is never attached. The same branch sets a new ttsReady flag. I keep the speak(String, int, HashMap) overload the tap already uses, just with a map holding KEY_PARAM_UTTERANCE_ID, rather than the Bundle overload, which probably needs a newer minimum API than the app targets.

The progress callbacks arrive on a binder thread, not the main thread. onDone and onError therefore only post to runOnUiThread, and all state lives on the main thread. That state is autoPlayIndex, which is -1 when idle, and a run counter. The utterance id is the prefix plus the run number plus the index. Because of the run number, a late onDone from a flushed word of an earlier run never matches. Without it, this could happen: the learner long-presses row 10, then long-presses row 10 again, and the first run's flushed word reports done with the same index, so the list would skip ahead early. A plain tap speaks with null parameters, so whatever its callbacks carry never equals the current id either.

The pause between words uses listView.postDelayed with a fixed 1500 ms gap and a single Runnable field. The Runnable re-checks autoPlayIndex before speaking, and stopAutoPlay removes it. That covers a stop that falls inside the gap, where no speech is running for textToSpeech.stop to cancel. I post on the list view rather than adding a Handler field, because View already offers postDelayed and removeCallbacks.

Each spoken word gets the row marked with setItemChecked and brought into view with smoothScrollToPosition. The list is already in CHOICE_MODE_SINGLE, so checking the row moves the mark the same way a tap does. The row is index + 1 because of the header, the same offset the click listener undoes.

Here is an example. Today, a long press on the row at position 5 does nothing. With the change, it calls startAutoPlay(4). The row at position 5 is checked and phrases[4], the Wife entry with its tab padding, is spoken under an id like autoplay_1_4. When that reports done, the index becomes 5, and 1500 ms later phrases[5], Parent, follows at position 6, and so on. A long press on the last row, position 168, speaks phrases[167], Youth. The index then reaches 168, which equals lessonPhrases.length, so playback ends with that row still checked and nothing further is posted.

Stopping has three triggers. First, a tap: I call stopAutoPlay before the existing speak call. That cancels any pending word and calls textToSpeech.stop, and then the tapped word is spoken exactly as before with QUEUE_FLUSH. When no playback runs, stopAutoPlay returns at once, so the tap path is otherwise unchanged. Second, a new long press: startAutoPlay stops the old run first and bumps the counter. Third, onPause: leaving the screen ends playback, so the list does not keep talking from the background. onPause always precedes onDestroy, so onDestroy's shutdown needs no extra work. A late onDone after the pause finds autoPlayIndex at -1 and is ignored.

If onError reports the current word, I end playback rather than skip ahead. A failing engine would otherwise fail on every word in turn, once per gap. If the learner long-presses before onInit has succeeded, or after an ERROR status, ttsReady is false. In that case a short Toast in Indonesian, matching the app's language, says the voice is not ready, and nothing is spoken. A tap in that state still calls speak as it does today; I leave that path alone. Because ttsReady is only true once textToSpeech exists, stopAutoPlay can call stop without a null check whenever autoPlayIndex is not -1.

I deliberately keep the spoken text identical to what a tap produces: english.toString() with the tab padding left in. Both ways of hearing a word then sound the same, and trimming is a separate concern. Speech rate and locale come from the same init branch, so playback is at half speed in British English like taps.

Several new imports are needed: UtteranceProgressListener, Toast and HashMap. The new fields are private, and the public fields listView, textToSpeech and interstitialAd keep their names. The menu screen starts this activity with a plain Intent and is unaffected. The ad setup is untouched.

A test should pin down a few things. A long press on position n speaks phrases[n - 1] and then phrases[n] after the gap, with the checked row following. Playback stops after phrases[167]. A tap during playback, including during the gap, speaks only the tapped word and nothing follows. Pausing the activity leaves no pending Runnable. A done report carrying an id from an earlier run does not advance the current one. A long press on the header does nothing, and before initialisation it only shows the message.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Phrase;
 import app.lesson.VocabularyAdapter;
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -53,6 +56,66 @@
 	 * an id and never loaded.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * The phrase array built in onCreate, kept so automatic playback can walk through it.
+	 */
+	private Phrase[] lessonPhrases;
+	/**
+	 * Set by the init callback once the engine is usable; automatic playback does not start
+	 * before that.
+	 */
+	private boolean ttsReady;
+	/**
+	 * Array index of the word automatic playback is on, or -1 while it is not running.
+	 */
+	private int autoPlayIndex = -1;
+	/**
+	 * Counts started playback runs, so a word finishing from an earlier run is never taken for
+	 * one of the current run.
+	 */
+	private int autoPlayRun;
+	/** Pause after each word during automatic playback, in milliseconds, to repeat it aloud. */
+	private static final long AUTO_PLAY_GAP_MS = 1500;
+	/** Prefix of the utterance ids that tag words spoken by automatic playback. */
+	private static final String AUTO_PLAY_UTTERANCE = "autoplay_";
+	/** Speaks the next word once the pause after the previous one has passed. */
+	private final Runnable autoPlayNext = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayIndex >= 0) {
+				speakAutoPlayWord();
+			}
+		}
+	};
+	/**
+	 * Reports when a tagged word finishes or fails. The engine calls it on a background thread,
+	 * so the work is handed to the main thread.
+	 */
+	private final UtteranceProgressListener autoPlayListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAutoPlayWordFinished(utteranceId, false);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAutoPlayWordFinished(utteranceId, true);
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +336,9 @@
 				new Phrase("	168	",        "	Youth	",          "	kaum muda	"),
 		};
 
+		// Kept in a field so automatic playback can reach the phrases outside onCreate.
+		lessonPhrases = phrases;
+
 		// The application context keeps the engine from holding this activity's context. The
 		// engine binds in the background and reports through onInit.
 		textToSpeech = new TextToSpeech(getApplicationContext(),
@@ -290,6 +356,10 @@
 													// 1.0 is the normal speech rate, so 0.5 speaks at
 													// half speed.
 													textToSpeech.setSpeechRate((float) 0.5);
+													// Completion reports drive automatic playback,
+													// which is only offered once this point is reached.
+													textToSpeech.setOnUtteranceProgressListener(autoPlayListener);
+													ttsReady = true;
 												}
 											}
 										});
@@ -301,6 +371,8 @@
 									int position, long id) {
 				// Position 0 is the header view.
 				if (position > 0) {
+					// A tap ends automatic playback, so only the tapped word is heard.
+					stopAutoPlay();
 					// Position 1 maps to phrases[0] and position 168 to phrases[167]. The tab
 					// padding around the English text is passed to the engine unchanged.
 					String toSpeak = phrases[position - 1].english.toString();
@@ -310,6 +382,20 @@
 					textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH,
 										null);
 				}
+			}
+		});
+
+		// A long press on a row reads the list aloud from that row to the end, one word at a time.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Position 0 is the header view.
+				if (position <= 0) {
+					return false;
+				}
+				startAutoPlay(position - 1);
+				return true;
 			}
 		});
 
@@ -363,6 +449,74 @@
 		}
 	}
 
+	/**
+	 * Speaks the phrases one after another from the given array index to the end of the list,
+	 * pausing after each word. While the engine is not ready it only shows a short message.
+	 */
+	private void startAutoPlay(int index) {
+		if (!ttsReady) {
+			Toast.makeText(this, "Suara belum siap, coba lagi sebentar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stopAutoPlay();
+		autoPlayRun++;
+		autoPlayIndex = index;
+		speakAutoPlayWord();
+	}
+
+	/** Utterance id of the word automatic playback is on, tagged with the current run. */
+	private String currentAutoPlayId() {
+		return AUTO_PLAY_UTTERANCE + autoPlayRun + "_" + autoPlayIndex;
+	}
+
+	/** Checks and scrolls to the current word's row and speaks its English term. */
+	private void speakAutoPlayWord() {
+		// Array index i sits at list position i + 1 because of the header.
+		int position = autoPlayIndex + 1;
+		listView.setItemChecked(position, true);
+		listView.smoothScrollToPosition(position);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentAutoPlayId());
+		String toSpeak = lessonPhrases[autoPlayIndex].english.toString();
+		textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	/** Moves on after the current word, or ends playback after a failure or the last word. */
+	private void onAutoPlayWordFinished(String utteranceId, boolean failed) {
+		if (autoPlayIndex < 0 || !currentAutoPlayId().equals(utteranceId)) {
+			// A word from an earlier run, or one spoken by a plain tap.
+			return;
+		}
+		if (failed) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlayIndex++;
+		if (autoPlayIndex >= lessonPhrases.length) {
+			// The last word has been spoken; its row stays checked.
+			autoPlayIndex = -1;
+			return;
+		}
+		listView.postDelayed(autoPlayNext, AUTO_PLAY_GAP_MS);
+	}
+
+	/** Ends automatic playback, cancelling a pending word and silencing the engine, if it runs. */
+	private void stopAutoPlay() {
+		if (autoPlayIndex < 0) {
+			return;
+		}
+		autoPlayIndex = -1;
+		listView.removeCallbacks(autoPlayNext);
+		textToSpeech.stop();
+	}
+
+	@Override
+	protected void onPause() {
+		// Automatic playback does not go on once the screen is left.
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The shared back handling runs first. super.onBackPressed is not called; finish alone
